The message screen lets a coach tap "send by e-mail" or "send by SMS" while the message body is still empty, or holds only spaces and line breaks. The e-mail or SMS app then opens with a blank message addressed to the whole chosen group, which is easy to send by mistake and confusing for the players who get it. Both send buttons should stay disabled until the message text has some real content. They should become usable as soon as the coach types something, and go back to disabled if the text is cleared.

Today onCreate sets up the recipients label, the optional label naming players with no address, and the two EditTexts for subject and text. It then attaches click listeners straight to the views found by R.id.btnSendEmail and R.id.btnSendSms. Those listeners call send with the channel. send collects the chosen players who have an address for that channel, shows a dialog when none do, and otherwise hands a Message built from m_subject and m_text to the helper. Nothing anywhere looks at whether m_text holds anything, so an empty body goes through just like a real one.

The missing-recipient case is already handled by the dialog in send, and I leave it alone. The gap is only the message body. The subject I also leave alone: an e-mail without a subject is normal, and an SMS probably has no use for a subject at all. So requiring one would block legitimate sends.

I could answer an empty body the way the recipient check does, with a dialog when the button is tapped. That needs a new string resource, and it still lets the user reach a dead end before telling them. Disabling the buttons tells them up front, costs no new text, and follows what they are typing. So the buttons become fields, m_btnSendEmail and m_btnSendSms, held as plain View since only setOnClickListener and setEnabled are needed. Holding them as View also avoids a Button import.

A TextWatcher on m_text calls updateSendButtons from afterTextChanged, and the other two callbacks stay empty. updateSendButtons sets both buttons' enabled state from hasMessageText. That helper trims the text and passes it to StringUtil.isNotEmpty, the same utility send already uses for addresses. I trim myself rather than depend on what isNotEmpty does with blanks. Calling it with a trimmed string works whether it only checks for null and length or also checks for whitespace. getText on an EditText never returns null, so no extra check is needed.

Once the listeners are in place, onCreate also calls updateSendButtons, so the screen opens with both buttons disabled. The enabled state of a plain view is probably not saved across a configuration change, but the EditText's content is. That content is restored after onCreate, and the restore goes through setText, which fires the watcher. So after a rotation with text already typed, the buttons should probably come back enabled without more work. The watcher being registered before the restore is what makes this hold, and it is registered in onCreate.

send also gets an early return when hasMessageText is false, before it builds any recipient list. A click can already be queued when the last character is deleted, and nothing else should ever reach send with an empty body. The return is silent on purpose: the disabled buttons are the feedback. The guard sits before the recipient check, so an empty message with no reachable recipients shows no dialog either. That case cannot come from a tap on an enabled button anyway.

Take a coach who opens the screen and types nothing. Today both buttons are enabled. Tapping "e-mail" with two chosen players who both have an e-mail gives a Message with those two recipients and an empty text, and the mail app opens blank. With the change, both buttons are disabled from the start and the tap does nothing. If the coach types three spaces and a newline, the trimmed text is empty, so the buttons stay disabled, where today they would send that whitespace.

If the coach types "Training moved to 6pm", hasMessageText is true and both buttons enable. Tapping SMS then behaves exactly as before: recipients with a phone are collected, the dialog appears if there are none, and otherwise the SMS helper gets the same Message as today. The text is passed untrimmed, as now. Trimming only decides whether the buttons are enabled and never changes what is sent.

The class comment gains a sentence about the buttons waiting for text, so it keeps describing the screen. The intent extras, selectedRecipients and players_no_address, are read exactly as before. So both home fragments that start this activity keep working unchanged. No layout change is strictly needed, because setEnabled gives a standard button its disabled look. The layout probably uses ordinary buttons, but that still has to be checked if they are styled by hand.

A test, probably Robolectric, should start the activity with a list of players carrying e-mails and phones. It should then check that both buttons are disabled at first. Setting the text to only blanks should leave them disabled, and setting "Hi" should enable both. Clearing the text again should disable them. A second case should set the text, recreate the activity, and check that the buttons come back enabled. That pins down the restore path through the watcher.

The dialog for "no recipients with e-mail/phone" should also still be checked. With text present and no player having a phone, tapping SMS must still show that message, which shows the new guard does not hide the old behaviour.

@@ -1,6 +1,8 @@
 package com.jalderia.ui.phone;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -20,11 +22,13 @@
 /**
  * Writes a message to the players chosen on the home ("selectedRecipients") and sends it by e-mail to those with
  * an address or by SMS to those with a phone; the players with neither ("players_no_address") are named apart.
+ * The send buttons stay disabled until the message text holds something other than blanks.
  */
 public class SendMessageActivity extends BaseActivity {
 
     private ArrayList<PlayerBean> m_recipients;
     private EditText m_subject, m_text;
+    private View m_btnSendEmail, m_btnSendSms;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -44,23 +48,43 @@
         }
         m_subject = findViewById(R.id.editSubject);
         m_text = findViewById(R.id.editMessageText);
+        m_btnSendEmail = findViewById(R.id.btnSendEmail);
+        m_btnSendSms = findViewById(R.id.btnSendSms);
 
-        findViewById(R.id.btnSendEmail).setOnClickListener(new View.OnClickListener() {
+        m_btnSendEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(MessageHelperFactory.MsgType.EMAIL);
             }
         });
-        findViewById(R.id.btnSendSms).setOnClickListener(new View.OnClickListener() {
+        m_btnSendSms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 send(MessageHelperFactory.MsgType.SMS);
             }
         });
+        m_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButtons();
+            }
+        });
+        updateSendButtons();
     }
 
     /** Sends to the chosen players who can get it by this channel. */
     private void send(MessageHelperFactory.MsgType type) {
+        if (!hasMessageText()) {
+            return;
+        }
         ArrayList<MessageRecipient> recipients = new ArrayList<>();
         for (PlayerBean player : m_recipients) {
             String address = type == MessageHelperFactory.MsgType.EMAIL ? player.getEmail() : player.getPhone();
@@ -75,6 +99,17 @@
         }
         MessageHelperFactory.getMessageHelper(type).sendAMessage(this,
                 new Message(recipients, m_subject.getText().toString(), m_text.getText().toString()));
+    }
+
+    /** Lets the user send only once the message has some text other than blanks. */
+    private void updateSendButtons() {
+        boolean hasText = hasMessageText();
+        m_btnSendEmail.setEnabled(hasText);
+        m_btnSendSms.setEnabled(hasText);
+    }
+
+    private boolean hasMessageText() {
+        return StringUtil.isNotEmpty(m_text.getText().toString().trim());
     }
 
     private static String namesOf(ArrayList<? extends BaseBean> players) {
